Upload results can be deleted per machine code, but there is no way to read them per machine code. Anything that wants to show or check the upload history of one machine has to load every log row in the table and filter it in Java. Please add a way to fetch all upload log entries for a given machine code, newest first like the existing list. Handle a missing (null) machine code sensibly. Existing queries, saves and deletes must behave exactly as they do now.

This class owns the upload log table, `uploadLogTable`. Reading works only two ways. `getLogInfoList` returns every row ordered by `UploadTime DESC`. `getLogInfoByServerId` returns the first row of the same ordering, filtered by `ServerId`, or null. Writing goes through `saveLogInfo`, which stores `MachineId` along with the other fields. Deleting can be done by `ServerId`, by `MachineId`, or for the whole table.

There is an asymmetry here. `MachineId` is a first-class key for deletion, and `ServerInfoImpl` already calls `deleteLogInfo(machineId)` to drop a machine's history. Yet nothing can read that same slice. A screen or check that wants the history of one machine has to pull the full table through `getLogInfoList` and filter it in memory. That gets more wasteful as logs pile up, and it puts a table-level concern outside the class whose job is that table.

I want a read that mirrors the existing machine-code delete. It takes a machine code and returns a list of every matching row, ordered by `UploadTime DESC`, the same as `getLogInfoList`.

It should return all rows, not only the latest, because a machine can have many uploads across servers. A "latest for machine" variant is then just the first element. An empty list rather than null when nothing matches keeps it consistent with `getLogInfoList`, which also returns an empty list for an empty table. Only the single-row lookup by `ServerId` uses null for "not found".

One awkwardness becomes hard to ignore once a third query exists. Both current read methods copy the same ten setter calls that turn a cursor row into a `LogInfo`. A third copy would mean three places to update whenever a column is added, with easy drift between them. So I am pulling the row mapping into a private helper, `readLogInfo(Cursor)`, and pointing all three reads at it.

The helper does exactly what the inline code does now: the same columns, the same getters (`getLong`, `getString`, `getInt`), and the same setters. The two existing methods therefore return identical objects. `getLogInfoByServerId` still reads only the first row, still leaves `log` null when `moveToNext` is false, and still closes the cursor before returning. `getLogInfoList` still loops, adds, closes and returns.

The real edge case is a null machine code. `saveLogInfo` puts `logInfo.getMachineId()` into `ContentValues` as a String. When that value is null, the column is stored as SQL NULL, not as the text "null".

The existing `deleteLogInfo(String)` uses `String.valueOf(machineId)`. For a null argument, that binds the four-character text "null", and `MachineId = 'null'` never matches a NULL column. I do not want the new read to inherit that.

So when the machine code is null, the query uses `MachineId IS NULL` with no bind arguments. Otherwise it uses `MachineId = ?` with the machine code bound as is. Binding also avoids any quoting trouble with odd machine codes.

I am deliberately leaving the delete as it is, because the task says deletes keep their behaviour. I am adding a sentence to its comment so the difference from the new read is stated, not discovered.

Take an example table. Row 1 has MachineId "A1" and UploadTime "2020-01-01 09:00". Row 2 has "A1" and "2020-01-02 10:00". Row 3 has "B2" and "2020-01-03 08:00". Row 4 was saved with a null machine code.

Today, asking for "A1" means calling `getLogInfoList`. That returns four objects, ordered by text: row 3, row 2, row 1, with row 4 placed wherever its own UploadTime falls, since a null machine code does not affect the sort. The caller then discards two of them. With the new method, asking for "A1" returns just row 2 then row 1. Asking for null returns only row 4, where a text "null" comparison would have returned nothing.

Ordering carries the same caveat the list comment already names. `UploadTime` is compared as text, so "newest first" holds only while the stored time strings sort chronologically. I am noting that in the new method's doc rather than changing the column or the sort, since changing the stored format is out of scope and saved data relies on it.

The new method is `synchronized` like every other method here, so it shares the instance lock with saves and deletes. It uses the same static `db` handle that the constructor opens. Nothing about initialisation changes, and `getInstance` callers are unaffected.

The class header comment lists the ways results come back, so I am updating it to include the per-machine list. No public signature changes, and the new public method is purely additive. The call sites in `HomeActivity`, `LogInfoActivity`, `MachineDataDetailActivity`, `ServerInfoAdapter`, `ServerInfoImpl`, `TaskImpl` and `UploadUtil` compile and behave as before.

A test should pin down four things. Filtering returns only the rows with the given machine code. Those rows come in `UploadTime DESC` order. An unknown machine code yields an empty, non-null list. A null machine code returns rows saved with a null `MachineId` and not rows saved with the literal text "null". A regression check should also confirm that `getLogInfoList` and `getLogInfoByServerId` still populate every field, now that they go through the shared mapper.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads upload result records in uploadLogTable, one row per saved LogInfo, mapping its
  * fields to the table's columns. Results come back ordered by UploadTime, newest first, either as
- * a full list or as the single latest row for a ServerId. Rows are deleted by ServerId, by
+ * a full list, as the list of rows for one MachineId, or as the single latest row for a ServerId.
+ * Every read turns cursor rows into LogInfo through one shared mapping. Rows are deleted by ServerId, by
  * MachineId or all at once. Every method is synchronized on the one instance and uses a static
  * database handle opened when getInstance first builds that instance.
  */
@@ -57,18 +58,7 @@
         // stored time strings sorting in time order.
         Cursor c = db.query("uploadLogTable", null, null, null, null, null, " UploadTime DESC ");
         while (c.moveToNext()) {
-            LogInfo log = new LogInfo();
-            log.setId(c.getLong(c.getColumnIndex("id")));
-            log.setServerId(c.getLong(c.getColumnIndex("ServerId")));
-            log.setMachineId(c.getString(c.getColumnIndex("MachineId")));
-            log.setRegionName(c.getString(c.getColumnIndex("RegionName")));
-            log.setMessage(c.getString(c.getColumnIndex("Message")));
-            log.setResultCode(c.getInt(c.getColumnIndex("ResultCode")));
-            log.setFileName(c.getString(c.getColumnIndex("FileName")));
-            log.setPileNo(c.getString(c.getColumnIndex("PileNo")));
-            log.setUploadTime(c.getString(c.getColumnIndex("UploadTime")));
-            log.setTestTime(c.getString(c.getColumnIndex("TestTime")));
-            logInfos.add(log);
+            logInfos.add(readLogInfo(c));
         }
         c.close();
         return logInfos;
@@ -88,20 +78,37 @@
         LogInfo log = null;
         // Only the first row is read; when no row matches, log stays null and null is returned.
         if (c.moveToNext()) {
-            log = new LogInfo();
-            log.setId(c.getLong(c.getColumnIndex("id")));
-            log.setServerId(c.getLong(c.getColumnIndex("ServerId")));
-            log.setMachineId(c.getString(c.getColumnIndex("MachineId")));
-            log.setRegionName(c.getString(c.getColumnIndex("RegionName")));
-            log.setMessage(c.getString(c.getColumnIndex("Message")));
-            log.setResultCode(c.getInt(c.getColumnIndex("ResultCode")));
-            log.setFileName(c.getString(c.getColumnIndex("FileName")));
-            log.setPileNo(c.getString(c.getColumnIndex("PileNo")));
-            log.setUploadTime(c.getString(c.getColumnIndex("UploadTime")));
-            log.setTestTime(c.getString(c.getColumnIndex("TestTime")));
+            log = readLogInfo(c);
         }
         c.close();
         return log;
+    }
+
+    /**
+     * 通过MachineId获得该机器码对应的全部上传日志
+     * -----------
+     * 按照上传时间从新到旧排序（与getLogInfoList相同，依赖UploadTime字符串的排序）
+     * @param machineId
+     * 为null时匹配MachineId为空(NULL)的记录；如果没有，则返回空列表
+     */
+    public synchronized List<LogInfo> getLogInfoListByMachineId(String machineId) {
+        List<LogInfo> logInfos = new ArrayList<>();
+        Cursor c;
+        if (machineId == null) {
+            // saveLogInfo stores a null MachineId as SQL NULL, which "= ?" can never match.
+            c = db.query("uploadLogTable", null,
+                    " MachineId IS NULL ", null,
+                    null, null, " UploadTime DESC ");
+        } else {
+            c = db.query("uploadLogTable", null,
+                    " MachineId = ? ", new String[] {machineId},
+                    null, null, " UploadTime DESC ");
+        }
+        while (c.moveToNext()) {
+            logInfos.add(readLogInfo(c));
+        }
+        c.close();
+        return logInfos;
     }
 
     /**
@@ -144,7 +151,9 @@
      * 删除该机器码所对应的上传日志记录
      */
     public synchronized boolean deleteLogInfo(String machineId) {
-        // String.valueOf turns a null machineId into the text null instead of throwing.
+        // String.valueOf turns a null machineId into the text null instead of throwing; unlike
+        // getLogInfoListByMachineId, a null machineId therefore does not match rows whose
+        // MachineId is NULL.
         return db.delete("uploadLogTable", 
                 " MachineId = ? ", new String[] {
                         String.valueOf(machineId)
@@ -157,4 +166,23 @@
     public synchronized void delete() {
         db.delete("uploadLogTable", null, null);
     }
+
+    /**
+     * Maps the row the cursor is on to a LogInfo; every query uses it so the column mapping is
+     * written once.
+     */
+    private LogInfo readLogInfo(Cursor c) {
+        LogInfo log = new LogInfo();
+        log.setId(c.getLong(c.getColumnIndex("id")));
+        log.setServerId(c.getLong(c.getColumnIndex("ServerId")));
+        log.setMachineId(c.getString(c.getColumnIndex("MachineId")));
+        log.setRegionName(c.getString(c.getColumnIndex("RegionName")));
+        log.setMessage(c.getString(c.getColumnIndex("Message")));
+        log.setResultCode(c.getInt(c.getColumnIndex("ResultCode")));
+        log.setFileName(c.getString(c.getColumnIndex("FileName")));
+        log.setPileNo(c.getString(c.getColumnIndex("PileNo")));
+        log.setUploadTime(c.getString(c.getColumnIndex("UploadTime")));
+        log.setTestTime(c.getString(c.getColumnIndex("TestTime")));
+        return log;
+    }
 }
